The user centre tests check the title popup only on the error page, and only its first entry. Nobody confirms that the popup offers every page the pager holds, in the pager's order, or that picking an entry further down moves the pager there. The profile page of a registered account, which is the normal case, never has its popup opened at all. I want coverage that walks the popup entry by entry on a loaded profile page, and a fuller check on the error page, so the popup and the pager cannot drift apart unnoticed.

Today the only popup check is in the unknown-account test. It opens the popup from `imageview_user_title`, compares `titles.get(0)` with `list.getAdapter().getItem(0)`, clicks position 0 and asserts that the popup is dismissed and `userPager.getCurrentItem()` is 0. The pager already starts on page 0, so that last assertion would pass even if picking an entry did nothing. The comment above it says the popup lists the page titles in the same order as the pager, but only the first title is compared, and the number of entries is never checked.

The profile test never touches the popup. That is the path most users take, and there the first page is titled with `user_center_my_Intro` rather than the error text. Whatever other pages the pager holds on a loaded profile, the test says nothing about whether the popup offers them or reaches them.

I want to close both gaps without loosening anything. On the error page I keep the existing assertions and make the order check complete: the adapter's count must equal `titles.size()`, and every position must hold the matching title. Index 0 is still covered, because the loop starts there and `titles.get(0)` has already been asserted to be the error string, so the list has at least one entry.

For the profile page I add a third test. It registers its own account and logs in, the same way the first test does, so it has a real uid. It then opens the screen, waits for `user_textview_name` to appear as the signal that the info has loaded, and walks the popup. For each index it opens the popup, checks the entry count and the title at that index, clicks that entry, and asserts that the popup is no longer showing and that the pager's current item equals the index. I walk from the last page down to the first. Every pick other than the first step then changes the current item, so a pick that silently does nothing cannot pass the way position 0 does from the starting page. The popup is fetched with `getLatestPopupWindow()` on each pass, so the check does not depend on whether the activity reuses one popup or builds a fresh one each time.

I do not assume how many pages the profile holds. The loop is bounded by `titles.size()`, read after loading. If the pager held only one page, the test would still check the count, the title and the dismissal, and would pick position 0. With, say, three pages, the picks would be 2, 1 and 0, and `getCurrentItem()` would have to read 2, then 1, then 0. Hard-coding a page count or particular titles would tie the test to layout details it does not need.

The new test needs the same setup as the other two: commit `KEY_UID` and `KEY_LOGIN_TOKEN` as "logined", then build and set up the activity. Writing that pair of lines a third time invites them to drift, so I move it into a small static helper beside `text`. The helper takes the uid and returns the `ActivityController`, because both existing tests need the controller for `recreate()`. The comment saying that the commit is synchronous, and so lands before the activity reads the preferences, moves with the code onto the helper. The uid comment in the error test stays where it is, since it explains the argument "999". Behaviour is unchanged. The helper still uses `commit()`, not `apply()`, and still calls `setup()`.

Using the new helper, the first test sets up exactly as it did before: the same uid, the same token and the same controller, and everything after it, including recreation and logout, reads the same. The error test is the same apart from the fuller popup loop, and its later steps are unaffected, because the last pick is still position 0.

I give the new test its own user name, "f6pages", and its own address, so it never collides with "f6user" on the shared stand-in. The server is started once per class, and registering the same name twice would probably fail or return a different state. Robolectric resets the application between tests, so leaving the log-in saved at the end of this test does not leak into the others. No logout is needed, because the test is about navigation, not the session.

The lambda passed to `await` captures the activity, which is effectively final, as in the existing tests. `performItemClick(null, i, i)` follows the existing call's pattern, with the position passed as the id too. Everything the change uses is already imported: `PopupWindow`, `ListView`, `ActivityController`, `Robolectric` and the assertions.

@@ -53,6 +53,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Saves the uid and the log-in token, then starts the screen. They are committed synchronously,
+	 * so they are saved before the activity starts and reads them.
+	 */
+	static ActivityController<UserCenterActivity> open(String uid) {
+		prefs().edit().putString(UserLoginUidActivity.KEY_UID, uid).putString(UserLoginUidActivity.KEY_LOGIN_TOKEN, "logined").commit();
+		return Robolectric.buildActivity(UserCenterActivity.class).setup();
+	}
+
 	@Test
 	public void profilePageShowsAccountReportsMobileAndLogsOut() throws Exception {
 		AccountApi api = AccountApiImpl.getInstance(app());
@@ -61,10 +70,7 @@
 		api.login("f6user", "pw", "0", "");
 		// The mobile model sent here is what the profile page shows later.
 		api.submitInfo("Model A");
-		// The uid and token are committed synchronously, so they are saved before the activity
-		// starts and reads them.
-		prefs().edit().putString(UserLoginUidActivity.KEY_UID, uid).putString(UserLoginUidActivity.KEY_LOGIN_TOKEN, "logined").commit();
-		ActivityController<UserCenterActivity> screen = Robolectric.buildActivity(UserCenterActivity.class).setup();
+		ActivityController<UserCenterActivity> screen = open(uid);
 		UserCenterActivity a = screen.get();
 		// The profile page's views exist only after the account info has loaded in the background.
 		await(() -> a.findViewById(R.id.user_textview_name) != null);
@@ -105,8 +111,7 @@
 	@Test
 	public void unknownAccountShowsLogOutPageAndTitlePopupPicksPage() throws Exception {
 		// Uid 999 is not an account on the server, so loading its info fails.
-		prefs().edit().putString(UserLoginUidActivity.KEY_UID, "999").putString(UserLoginUidActivity.KEY_LOGIN_TOKEN, "logined").commit();
-		ActivityController<UserCenterActivity> screen = Robolectric.buildActivity(UserCenterActivity.class).setup();
+		ActivityController<UserCenterActivity> screen = open("999");
 		UserCenterActivity a = screen.get();
 		await(() -> a.findViewById(R.id.user_textview_error) != null);
 		// When the info fails, the first page is titled with the error text.
@@ -117,7 +122,10 @@
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
 		ListView list = popup.getContentView().findViewById(R.id.listview);
 		// The popup lists the page titles in the same order as the pager.
-		assertEquals(a.userPagerAdapter.titles.get(0), list.getAdapter().getItem(0));
+		assertEquals(a.userPagerAdapter.titles.size(), list.getAdapter().getCount());
+		for (int i = 0; i < a.userPagerAdapter.titles.size(); i++) {
+			assertEquals(a.userPagerAdapter.titles.get(i), list.getAdapter().getItem(i));
+		}
 		list.performItemClick(null, 0, 0);
 		// Picking an entry dismisses the popup and moves the pager to that page.
 		assertFalse(popup.isShowing());
@@ -136,4 +144,25 @@
 		assertTrue(prefs().getAll().isEmpty());
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void titlePopupOnProfilePageMovesPagerToEveryPage() throws Exception {
+		AccountApi api = AccountApiImpl.getInstance(app());
+		String uid = (String) api.register("f6pages", "pw", "f6pages@example.com").get("state");
+		api.login("f6pages", "pw", "0", "");
+		UserCenterActivity a = open(uid).get();
+		await(() -> a.findViewById(R.id.user_textview_name) != null);
+		int pages = a.userPagerAdapter.titles.size();
+		// From the last page down, so every pick after the first moves the pager away from where it is.
+		for (int i = pages - 1; i >= 0; i--) {
+			a.findViewById(R.id.imageview_user_title).performClick();
+			PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+			ListView list = popup.getContentView().findViewById(R.id.listview);
+			assertEquals(pages, list.getAdapter().getCount());
+			assertEquals(a.userPagerAdapter.titles.get(i), list.getAdapter().getItem(i));
+			list.performItemClick(null, i, i);
+			assertFalse(popup.isShowing());
+			assertEquals(i, a.userPager.getCurrentItem());
+		}
+	}
 }
